Usage metrics are lost whenever the device is offline. Training time and task completions are posted once, and if the request fails the value is dropped, so the server's training statistics undercount for anyone who trains without a connection. The minutes and completions a user earns offline should still reach the server once it can be reached again, for example with the next value of the same metric or when the app next talks to the server successfully. Values the server itself answered with an error should not be retried, and callers should keep their current fire-and-forget calls.

Today both public tracking methods funnel into one private method that calls the API's track endpoint with a callback whose success and failure bodies are empty. The comment there is explicit: answers and errors are ignored and a failed metric is not retried. PlanTimerService reports training minutes and the task detail screen reports task completions, and both are exactly the kind of thing a user does away from a connection. Any failure therefore loses the value for good, and since training time is counted in minutes per session, a single lost request can lose a whole session.

The wanted outcome is that nothing earned offline is lost. I want the callers to stay as they are, fire-and-forget calls with no callback, so whatever holds the values back has to live inside this class and work off the track callback alone.

The code itself suggests a second route: task statuses already go through a persisted job, so the obvious model would be a job class for metrics as well. That would mean a new job type, a new persisted format in the job queue and work outside this class. Metrics are also different in kind from task statuses: they are counters, so several failed values for one metric can be summed into one. That makes an in-memory holding place cheap and keeps the request shape unchanged, because the server still receives a metric name and an integer value; it just receives a larger integer when something was held back. The cost is that pending values die with the process. I accept that and say so in the comments, since it is still strictly better than dropping them at once.

So the class gains a map from metric name to the summed value still pending, kept in a LinkedHashMap so that flushing goes in the order metrics first failed. Access goes through synchronized blocks on the map itself, because Retrofit callbacks arrive on the main thread while PlanTimerService may report from elsewhere; I have not checked which thread it uses, so locking is the safe choice and costs nothing here.

The private track method becomes the point where pending and new values meet. It takes out whatever is pending for that metric and sends the new value plus that amount in one request. Taking the pending value out before the request goes out matters: if the request fails without an HTTP answer, the failure handler puts the whole total back, so nothing is counted twice in memory, and if it succeeds the amount is simply gone.

Deciding which failures to keep is the delicate part. Retrofit 1 reports network trouble, HTTP error statuses and conversion problems all through the same failure callback. I only want to keep values that probably never reached the server. A RetrofitError carries the HTTP Response when there was one, so getResponse() returning null is the sign that no HTTP answer came back. When the server did answer with an error status, it rejected the value and sending it again would most likely be rejected the same way, so that value is dropped as today. A conversion failure also carries a response, so a value the server accepted but whose body failed to parse is not resent, which is what I want. I deliberately avoid newer RetrofitError helpers and rely only on getResponse(), which every Retrofit 1 release has.

A remaining risk is a timeout after the server has already stored the value: there is no response, so the value is kept and later sent again, counting it twice. I consider a rare overcount of training minutes much less harmful than the certain loss we have now, and there is no idempotency key in the request to do better without changing the protocol, which I must not do.

Sending again needs a trigger. The first is the next track call for the same metric, which covers the common case of several training sessions in a row. The second is any successful metric post: once the server is reachable, the handler flushes every other metric still pending. The third is a successful getUser. BaseActivity fetches the user when the app starts, so that is the natural moment to learn the connection is back, and flushing there means task completions held back offline go out without waiting for the next completion. I put the flush after the session key loop and before handing the user to the caller, so the caller's callback is unaffected apart from the extra background requests. I also make the flush public so a screen that knows the network has returned can call it; no existing caller needs it.

The flush copies the pending map and clears it under the lock, then sends each entry outside the lock. There is no loop risk: a successful send triggers another flush, but the map is already empty by then and the flush returns at once, and a failed send only puts the value back without flushing.

Two examples. Offline, trackTrainingTime(25) fails with a network error and today the 25 minutes vanish; the next trackTrainingTime(10) online sends 10. With the new lines, 25 is kept under "trainingTime" and the later call sends 35, after which nothing is pending. Second, two task completions offline leave "trainingTaskCompletion" pending at 2; today both are lost. With the new lines, the next successful getUser flushes and sends "trainingTaskCompletion" with value 2, and a server answering that request with, say, an error status would see the 2 dropped rather than retried forever.

Edge cases I have looked at: a zero-minute report with nothing pending still sends 0, exactly as today, so I change nothing for short sessions. Sums per metric are plain ints; with only two metrics and values in minutes, overflow is not a realistic concern, and the map holds at most one entry per metric name, so memory stays bounded. The public method names trackTrainingTime and trackTrainingTaskCompletion keep their signatures, so PlanTimerService and the task detail screens compile and behave the same from their side.

Comments need to follow. The file header says metrics are posted without waiting for an answer; that stays true for the caller, but I extend it to describe the holding back and resending. The old comment inside track claiming failed metrics are not retried goes away, replaced by comments on why only response-less failures are kept. The tracking methods get short docs saying that unsent values ride along later.

Tests should pin down: a failure with a null response keeps the value and adds it to the next call for the same metric; a failure with a response drops it; a successful metric post sends every other pending metric once and leaves the map empty; a successful getUser flushes pending metrics before the caller's success runs; and repeated flushes with nothing pending make no requests.

@@ -3,8 +3,10 @@
  * asynchronous Retrofit callback. Answers that change the user, rewards, cloud settings or app
  * data are written to Preferences first and only then passed to the caller, so code that reads
  * Preferences inside the callback already sees them. Task statuses are queued as background jobs,
- * and usage metrics are posted without waiting for an answer. Steam calls read their keys and ids
- * from string resources through the Application that Preferences holds.
+ * and usage metrics are posted without the caller waiting for an answer; a metric value that got
+ * no answer from the server at all is kept in memory, added to the next value of the same metric
+ * and sent again once a call gets through. Steam calls read their keys and ids from string
+ * resources through the Application that Preferences holds.
  */
 package maple.data;
 
@@ -15,7 +17,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,6 +83,12 @@
      */
     private static final String PRODUCT_TYPE_PLAN = "plan";
 
+    /**
+     * Metric values that never reached the server, summed per metric name, in the order the
+     * metrics first failed. Held in memory only, so they are lost when the process dies.
+     */
+    private final Map<String, Integer> mPendingMetrics = new LinkedHashMap<String, Integer>();
+
     private final Preferences mPreferences;
     private final SkillsApi mApi;
     private final SteamApi mSteamApi;
@@ -141,6 +151,9 @@
                         mPreferences.setSessionKey(header.getValue());
                     }
                 }
+                // The server answered, so metrics held back by an earlier network failure can go
+                // now.
+                flushPendingMetrics();
                 // Unlike cachingUser, this path needs a non-null callback.
                 callback.success(user, response);
             }
@@ -335,23 +348,64 @@
         mApi.registerForPush(new RegisterPushRequest(gcmRegId), callback);
     }
 
+    /** Minutes that cannot be sent now are added to the next training time that is sent. */
     public void trackTrainingTime(int minutes) {
         track("trainingTime", minutes);
     }
 
+    /** A completion that cannot be sent now is added to the next one that is sent. */
     public void trackTrainingTaskCompletion() {
         track("trainingTaskCompletion", 1);
     }
 
     private void track(String metric, int value) {
-        // Answers and errors are both ignored, and a failed metric is not retried.
+        // Whatever is still pending for this metric goes along in the same request, so the
+        // server sees one summed value instead of a backlog of separate ones.
+        sendMetric(metric, value + takePendingMetric(metric));
+    }
+
+    /** Sends every metric value still held back after a failure that got no answer. */
+    public void flushPendingMetrics() {
+        Map<String, Integer> pending;
+        synchronized (mPendingMetrics) {
+            if (mPendingMetrics.isEmpty()) return;
+            pending = new LinkedHashMap<String, Integer>(mPendingMetrics);
+            mPendingMetrics.clear();
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            sendMetric(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private int takePendingMetric(String metric) {
+        synchronized (mPendingMetrics) {
+            Integer pending = mPendingMetrics.remove(metric);
+            return pending != null ? pending : 0;
+        }
+    }
+
+    private void keepPendingMetric(String metric, int value) {
+        synchronized (mPendingMetrics) {
+            Integer pending = mPendingMetrics.get(metric);
+            mPendingMetrics.put(metric, pending != null ? pending + value : value);
+        }
+    }
+
+    private void sendMetric(final String metric, final int value) {
+        // The answer itself is ignored; only whether the server was reached matters.
         mApi.track(metric, value, new Callback<PostTrackValueResponse>() {
             @Override
             public void success(PostTrackValueResponse answer, Response response) {
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
+                // The server is reachable again, so anything held back for other metrics follows.
+                flushPendingMetrics();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Only a failure without an HTTP answer is kept: the value probably never reached
+                // the server. A value the server answered with an error is dropped, as sending it
+                // again would most likely be refused the same way.
+                if (error.getResponse() == null) keepPendingMetric(metric, value);
             }
         });
     }
